The pack install tests do not prove that a stopped install can be taken up again. The case with a half-downloaded part also passes if the installer throws that half away and starts over. Nothing covers a download that breaks off between parts, a served part with wrong bytes, or a cancelled install. The refusal cases never check that the folder stays unmarked or that a later attempt succeeds.

Packs are fetched in several parts, so an interrupted or failed install has to be recoverable in the same folder. The tests should fail whenever that stops being true.

The case I start from is `pacoteInstalaRetomaEConfere`. It writes the first half of the first part under `.instalar/dados/` in the target folder, calls `instalar`, and then checks the text of `data/um.txt`, the completion mark and a progress value above zero. Its comment says that the half part continues from where it stopped, but none of these checks depends on that.

The cause is that the server still offers the whole, correct part. If `instalar` ignores the cached half and downloads the part from byte zero, the result on disk is the same as after a real continuation. The test therefore shows that a leftover half does no harm, but it does not show that the half is used.

Take the sizes in the comment inside `publicar`: 100 encrypted bytes in 3 parts give parts of 34, 34 and 32 bytes. The cached half of the first part is 17 bytes. Under the present lines, an installer that fetches bytes 17 to 33 passes, and an installer that fetches all 34 bytes again passes too.

I want a signal that needs no knowledge of how the local server records requests. The simplest one is to spoil the bytes that should never be requested again. Once the good 17 bytes are cached, I overwrite the first 17 bytes of the served file and leave its length alone. Continuing then joins the cached 17 good bytes to the 17 good bytes that are still served. Starting over yields 34 bytes whose SHA-256 does not match the manifest, so the install should stop with an error.

I considered counting requests or reading range headers on the `GitHubLocal` object. That would tie the tests to features of that helper which I would have to confirm first, and it would check how the transfer happens rather than whether the kept bytes are used. A minimum for the first progress value is no better, because it would fix a reporting detail that the installer may be free to change.

To spoil the right file, a test needs the served parts. `publicar` already creates each one, so it can return them as a `List<File>` in order. Calls that ignore the result still compile, and the method is private, so nobody outside the class is affected. `estragar` flips bits with XOR over a range, which means that a second identical call restores the file. That is useful when a test has to repair what it broke.

The more realistic interruption is not a half first part but a finished part, a half part and a missing part. In the example that means 34 cached bytes for the first part, 17 for the second and none for the third. I spoil all of the served first part and the first 17 bytes of the served second part. Only an installer that keeps the finished part and continues the second can produce the right files.

A spoiled part needs its own case, because the manifest carries a size and a hash for each part and only the hash of a whole extracted file is tested today. I flip one byte of one served part, expect an `Instalador.Erro`, and check that the folder is not marked complete. Then I restore the byte and install again in the same folder. This second attempt matters most: if the bad part stayed in the cache and were trusted or continued, the player could never finish. The test walks through all three parts with a fresh folder each time, so the failure is tried with zero, one and two good parts before it.

I do not compare the message in that case, because I do not have its exact wording from the surrounding tests, and guessing it would pin the wrong thing. A non-null message, an unmarked folder and a successful second attempt describe the outcome well enough.

Cancelling is untested, since every direct call here passes `nunca`, whose body is empty. `Cancelar` takes nothing and returns nothing, so throwing is probably the only way it can stop an install. The new case throws a `CancellationException` as soon as the first part has bytes on disk. I accept either that exception or an `Instalador.Erro`, because `instalar` may wrap it, and this still has to be checked against the installer. Whatever the cancelled install has kept of the first part is then spoiled on the server, and the next install must finish.

The refusal cases need the same follow-up. At present `falhaAoInstalar` creates a temporary folder inside the call and returns only the message, so no test can look at the folder afterwards. I pass the folder in. Both refusals then also require that `opcional-texturas_hd` is not marked complete. The corrupted file is published again with its true hash and must install in the same folder, with the content `x` in `data/t.dds`. The two expected messages stay exactly as they are.

Publishing twice exposes a weakness in the fixture. The zip entries get no explicit time, so `ZipOutputStream` stamps the current one, and two publications of the same files can differ in their bytes. A part cached from the first attempt could then mismatch the second manifest for a reason that has nothing to do with the case, and only on some runs. A fixed `setTime` on every entry makes equal input give equal parts.

The success check also becomes stricter. Today only `data/um.txt` is read back, while `shaders/s.bin` is published and never looked at. A helper that walks the published map compares both files and is shared by all the cases, so `primeiro arquivo` is still verified and `shader` now is as well. The completion mark is asserted after every successful install.

What remains to be confirmed is that the local server honours a request for the rest of a file. The comment about continuing from where the download stopped implies it, but the present assertions never needed it. If it sends the whole file instead, the sharpened case fails, and that is the right outcome, because the continuation would then never have been exercised. The new cases touch only the test's own folders and the served tree, so no other code has to change for them.

@@ -5,7 +5,8 @@
  * the files, with sizes and SHA-256 hashes. fonte finds the parts through Extras.achar, abrir
  * opens the manifest with the key, and instalar downloads, checks and extracts. pkg and rif build
  * the input files for conferirPkg, lerLicenca and extrairApp, and the launcher tests reach the
- * same code through its sheets.
+ * same code through its sheets. The cases of stopped installs leave parts in the target folder and
+ * spoil the served copy of those same bytes, so only an install that continues from them passes.
  */
 package com.bririfen.sfxt;
 
@@ -13,6 +14,9 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,8 +98,9 @@
     /**
      * Publica um pacote no formato do Instalador: o zip dos arquivos, cifrado em AES-CTR e
      * dividido em partes, e o manifesto em AES-GCM. "corrompido" publica outra soma para ele.
+     * Devolve as partes servidas, na ordem.
      */
-    private void publicar(String nome, Map<String, String> arquivos, int partes, String corrompido) throws Exception {
+    private List<File> publicar(String nome, Map<String, String> arquivos, int partes, String corrompido) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         JSONArray lista = new JSONArray();
         // Sum of the plain file sizes: "primeiro arquivo" (16) plus "shader" (6) gives the 22
@@ -101,7 +109,11 @@
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
             for (Map.Entry<String, String> a : arquivos.entrySet()) {
                 byte[] d = a.getValue().getBytes(StandardCharsets.UTF_8);
-                z.putNextEntry(new ZipEntry(a.getKey()));
+                // A fixed time: publishing the same files again gives the same bytes, so parts
+                // kept from an earlier attempt still match.
+                ZipEntry entrada = new ZipEntry(a.getKey());
+                entrada.setTime(1_600_000_000_000L);
+                z.putNextEntry(entrada);
                 z.write(d);
                 original += d.length;
                 // A file named by corrompido gets the hash of one zero byte instead of its own, so
@@ -119,6 +131,7 @@
         byte[] cifrado = ctr.doFinal(zip.toByteArray());
         File dir = new File(rels, LancadorTest.REPO + "/v1");
         dir.mkdirs();
+        List<File> servidas = new ArrayList<>();
         JSONArray ps = new JSONArray();
         // Ceiling division: 100 encrypted bytes in 3 parts give a step of 34, and parts of 34, 34
         // and 32 bytes.
@@ -127,7 +140,9 @@
             byte[] p = Arrays.copyOfRange(cifrado, i * passo, Math.min(cifrado.length, (i + 1) * passo));
             // Parts are numbered from 1 with three digits, as in dados.001.zip.
             String n = String.format("%s.%03d.zip", nome, i + 1);
-            Files.write(new File(dir, n).toPath(), p);
+            File servida = new File(dir, n);
+            Files.write(servida.toPath(), p);
+            servidas.add(servida);
             // Each part's size and hash cover its encrypted bytes, not the plain zip.
             ps.put(new JSONObject().put("nome", n).put("tamanho", p.length).put("sha256", sha(p)));
         }
@@ -141,6 +156,7 @@
         // tag set by the 128-bit tag length.
         Files.write(new File(dir, nome + ".manifesto.zip").toPath(),
                 ByteBuffer.allocate(12 + ct.length).put(ivm).put(ct).array());
+        return servidas;
     }
 
     private Instalador.Fonte fonte(String nome) {
@@ -238,26 +254,22 @@
 
     @Test
     public void pacoteInstalaRetomaEConfere() throws Exception {
-        Map<String, String> arqs = new LinkedHashMap<>();
-        arqs.put("data/um.txt", "primeiro arquivo");
-        arqs.put("shaders/s.bin", "shader");
-        publicar("dados", arqs, 3, null);
+        Map<String, String> arqs = doisArquivos();
+        File primeira = publicar("dados", arqs, 3, null).get(0);
         File pasta = Files.createTempDirectory("jogo").toFile();
         Instalador.Fonte f = fonte("dados");
         Instalador.Pacote p = Instalador.abrir(f, chave);
         assertEquals(22, p.man.optLong("original"));
         // um download cortado: a primeira parte pela metade continua de onde parou
-        JSONObject parte = p.man.getJSONArray("partes").getJSONObject(0);
-        byte[] inteira = Files.readAllBytes(new File(rels, LancadorTest.REPO + "/v1/" + parte.getString("nome")).toPath());
-        // The half part sits at .instalar/<pack name>/<part name> in the target folder, where
-        // instalar must continue it rather than start over.
-        File cache = new File(pasta, ".instalar/dados/" + parte.getString("nome"));
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), Arrays.copyOf(inteira, inteira.length / 2));
+        assertEquals(primeira.getName(), p.man.getJSONArray("partes").getJSONObject(0).getString("nome"));
+        int metade = (int) primeira.length() / 2;
+        guardarParte(pasta, "dados", primeira, metade);
+        // The served copy of that half is now wrong: starting over would fail the part's hash.
+        estragar(primeira, 0, metade);
         long[] ultimo = {0};
         // The callback keeps only the latest done count.
         Instalador.instalar(f, p, chave, pasta, "etapa", (e, feito, total) -> ultimo[0] = feito, nunca);
-        assertEquals("primeiro arquivo", new String(Files.readAllBytes(new File(pasta, "data/um.txt").toPath()), StandardCharsets.UTF_8));
+        conferirArquivos(pasta, arqs);
         // The pack ends up marked complete in the folder.
         assertTrue(Extras.completo(pasta, "dados"));
         assertTrue(ultimo[0] > 0);
@@ -273,12 +285,49 @@
         }
     }
 
-    private String falhaAoInstalar(Map<String, String> arqs, String corrompido) throws Exception {
-        // Each call republishes the same pack name in one part, replacing the previous v1 files.
-        publicar("opcional-texturas_hd", arqs, 1, corrompido);
-        Instalador.Fonte f = fonte("opcional-texturas_hd");
+    /** Os dois arquivos do pacote "dados" destes testes, sempre na mesma ordem. */
+    private static Map<String, String> doisArquivos() {
+        Map<String, String> arqs = new LinkedHashMap<>();
+        arqs.put("data/um.txt", "primeiro arquivo");
+        arqs.put("shaders/s.bin", "shader");
+        return arqs;
+    }
+
+    /** Onde o instalador guarda uma parte baixada: .instalar/(pacote)/(parte), na pasta do jogo. */
+    private static File noCache(File pasta, String nome, File servida) {
+        return new File(pasta, ".instalar/" + nome + "/" + servida.getName());
+    }
+
+    /** Deixa na pasta os primeiros bytes de uma parte, como um download que parou ali. */
+    private static void guardarParte(File pasta, String nome, File servida, int tamanho) throws Exception {
+        File cache = noCache(pasta, nome, servida);
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), Arrays.copyOf(Files.readAllBytes(servida.toPath()), tamanho));
+    }
+
+    /**
+     * Troca os bytes de "de" até antes de "ate" na parte servida, sem mudar o tamanho dela. A
+     * mesma chamada outra vez desfaz a troca.
+     */
+    private static void estragar(File servida, int de, int ate) throws Exception {
+        byte[] b = Files.readAllBytes(servida.toPath());
+        for (int i = de; i < ate; i++) b[i] ^= 0x55;
+        Files.write(servida.toPath(), b);
+    }
+
+    /** Cada arquivo publicado está na pasta, com o conteúdo dele. */
+    private static void conferirArquivos(File pasta, Map<String, String> arqs) throws Exception {
+        for (Map.Entry<String, String> a : arqs.entrySet()) {
+            byte[] d = Files.readAllBytes(new File(pasta, a.getKey()).toPath());
+            assertEquals(a.getKey(), a.getValue(), new String(d, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Abre e instala o pacote na pasta; devolve o motivo da recusa, ou null se instalou. */
+    private String tentar(String nome, File pasta) throws Exception {
+        Instalador.Fonte f = fonte(nome);
         try {
-            Instalador.instalar(f, Instalador.abrir(f, chave), chave, Files.createTempDirectory("j").toFile(), "e", mudo, nunca);
+            Instalador.instalar(f, Instalador.abrir(f, chave), chave, pasta, "e", mudo, nunca);
             return null;
         } catch (Instalador.Erro e) {
             return e.getMessage();
@@ -286,12 +335,86 @@
     }
 
     @Test
+    public void downloadInterrompidoAproveitaAsPartesGuardadas() throws Exception {
+        Map<String, String> arqs = doisArquivos();
+        List<File> servidas = publicar("dados", arqs, 3, null);
+        File pasta = Files.createTempDirectory("jogo").toFile();
+        // The download stopped in the second part: one part whole, one half, one missing.
+        File pronta = servidas.get(0), cortada = servidas.get(1);
+        int inteira = (int) pronta.length(), metade = (int) cortada.length() / 2;
+        guardarParte(pasta, "dados", pronta, inteira);
+        guardarParte(pasta, "dados", cortada, metade);
+        // Every byte already in the folder is wrong on the server, so none may be fetched again.
+        estragar(pronta, 0, inteira);
+        estragar(cortada, 0, metade);
+        assertNull(tentar("dados", pasta));
+        conferirArquivos(pasta, arqs);
+        assertTrue(Extras.completo(pasta, "dados"));
+    }
+
+    @Test
+    public void parteEstragadaNaoInstalaEAProximaTentativaTermina() throws Exception {
+        Map<String, String> arqs = doisArquivos();
+        // Each part takes its turn, so the failure comes after zero, one and two good parts.
+        for (File servida : publicar("dados", arqs, 3, null)) {
+            File pasta = Files.createTempDirectory("jogo").toFile();
+            estragar(servida, 0, 1);
+            assertNotNull(servida.getName(), tentar("dados", pasta));
+            assertFalse(servida.getName(), Extras.completo(pasta, "dados"));
+            // With the served part right again, the same folder must not stay stuck on the bad one.
+            estragar(servida, 0, 1);
+            assertNull(servida.getName(), tentar("dados", pasta));
+            conferirArquivos(pasta, arqs);
+            assertTrue(servida.getName(), Extras.completo(pasta, "dados"));
+        }
+    }
+
+    @Test
+    public void instalacaoCanceladaTerminaDepoisNaMesmaPasta() throws Exception {
+        Map<String, String> arqs = doisArquivos();
+        File primeira = publicar("dados", arqs, 3, null).get(0);
+        File pasta = Files.createTempDirectory("jogo").toFile();
+        File cache = noCache(pasta, "dados", primeira);
+        Instalador.Fonte f = fonte("dados");
+        // Cancels once the first part has bytes on disk, with the other parts still to come.
+        Instalador.Cancelar noMeio = () -> {
+            if (cache.length() > 0) throw new CancellationException();
+        };
+        try {
+            Instalador.instalar(f, Instalador.abrir(f, chave), chave, pasta, "etapa", mudo, noMeio);
+            throw new AssertionError("a instalação cancelada terminou");
+        } catch (CancellationException | Instalador.Erro e) {
+            assertFalse(Extras.completo(pasta, "dados"));
+        }
+        // Whatever the cancelled install kept of the first part must be used, not fetched again.
+        estragar(primeira, 0, (int) cache.length());
+        assertNull(tentar("dados", pasta));
+        conferirArquivos(pasta, arqs);
+        assertTrue(Extras.completo(pasta, "dados"));
+    }
+
+    private String falhaAoInstalar(Map<String, String> arqs, String corrompido, File pasta) throws Exception {
+        // Each call republishes the same pack name in one part, replacing the previous v1 files.
+        publicar("opcional-texturas_hd", arqs, 1, corrompido);
+        return tentar("opcional-texturas_hd", pasta);
+    }
+
+    @Test
     public void caminhoForaDaPastaEArquivoCorrompidoSaoRecusados() throws Exception {
         // An entry named ../fora.txt would resolve outside the target folder, so the install stops
         // and names it.
-        assertEquals(Tr.t("caminho fora da pasta: ") + "../fora.txt", falhaAoInstalar(Map.of("../fora.txt", "x"), null));
+        File pasta = Files.createTempDirectory("j").toFile();
+        assertEquals(Tr.t("caminho fora da pasta: ") + "../fora.txt", falhaAoInstalar(Map.of("../fora.txt", "x"), null, pasta));
+        assertFalse(Extras.completo(pasta, "opcional-texturas_hd"));
         // The manifest hash for data/t.dds does not match its content.
-        assertEquals(Tr.t("Arquivo corrompido: ") + "data/t.dds", falhaAoInstalar(Map.of("data/t.dds", "x"), "data/t.dds"));
+        Map<String, String> dds = Map.of("data/t.dds", "x");
+        File outra = Files.createTempDirectory("j").toFile();
+        assertEquals(Tr.t("Arquivo corrompido: ") + "data/t.dds", falhaAoInstalar(dds, "data/t.dds", outra));
+        assertFalse(Extras.completo(outra, "opcional-texturas_hd"));
+        // Published again with the right hash, the pack installs over what the failure left.
+        assertNull(falhaAoInstalar(dds, null, outra));
+        conferirArquivos(outra, dds);
+        assertTrue(Extras.completo(outra, "opcional-texturas_hd"));
     }
 
     @Test
